The blogs list misses image changes. When a refreshed list keeps a blog's id, title and content URL but carries a new image, the row is treated as unchanged. It keeps showing the old picture, and a tap still hands the listener the old blog object.

In the opposite case, a change to a title alone rebinds the whole row. That reloads the unchanged image and plays a full change animation.

Wanted: an image change on its own counts as a change. Changed rows update in place and redraw only the parts that actually differ. Taps always deliver the current blog.

The adapter hands its list to an AsyncListDiffer. The diff callback decides identity by id alone and content sameness by title and content URL alone. The existing comment already admits the gap: a changed image with the same title and URL is not rebound. When that happens the differ reports nothing for the row. RecyclerView keeps the old ImageView contents. The click lambda, which captured the blog bound earlier, keeps passing that stale object to the listener. The fragment submits fresh lists through differ.submitList, so this can happen whenever the backend swaps a cover picture.

The other half of the awkwardness is that any content difference produces a change notification with no payload. RecyclerView then runs the full onBindViewHolder. That sets the title, calls AppUtils.loadImage again for an image that did not change, and rewires the click. With no payload, the default item animator probably also cross-fades between two holders. So a title edit causes an image reload and a visible flash for no reason.

Take a blog with id 7, title "A", content URL "u" and image "x.png", replaced by the same blog with image "y.png". Today areContentsTheSame returns true, no update is dispatched, and the row still shows x.png. With the new lines the image comparison makes it false. getChangePayload returns a mask with only CHANGE_IMAGE (2) set. The payload-aware bind reloads the image, leaves the title alone and points the click at the new blog. In the second case, title "A" becomes "B" with everything else equal. Today that triggers a full rebind including the image load. Afterwards the mask is CHANGE_TITLE (1), so only setText runs and the picture is untouched.

I considered just adding the image to areContentsTheSame and stopping there. That fixes the missing update, but it makes the flicker worse, because every image change would then go through a full rebind too. Returning a payload from the diff callback is the mechanism DiffUtil and RecyclerView already provide for partial updates. It also lets the item animator reuse the same holder instead of swapping views. An int bitmask is the simplest payload. Several notifications for one position arrive together in the payloads list, and OR-ing the masks merges them naturally.

The content URL is not shown in the row, so it gets no bit. If only the URL changes, areContentsTheSame is still false and the payload mask is 0. The partial bind then updates neither title nor image but still replaces the click listener. This matters because the listener is the only place the URL is consumed. I therefore reset the listener on every partial bind, whatever the mask says.

The payload overload has to stay safe for cases it does not understand. An empty payload list means a full bind was requested, for example on first display or an unqualified notifyItemChanged, so it delegates to the two-argument onBindViewHolder. If any payload is not an Integer, it also falls back to the full bind rather than guessing. Nothing in the class sends other payloads today, but another caller could later call notifyItemChanged with its own object. The full bind method itself stays exactly as it is, so first-time binding is unchanged.

The constants live as private static finals on the adapter. The anonymous callback can reference them even though it is created in a field initializer, because they are static fields of the adapter. List needs importing for the new overload's signature. The comment on areContentsTheSame must be rewritten, since its claim about images becomes false. The public surface the fragment uses does not change. That surface is the constructor taking a BlogClickListener and differ.submitList, and differ keeps its type.

A test should submit a list, then submit a copy where one blog differs only in image. It should assert that a change is dispatched with payload 2 and that the title view is not touched. A title-only change should yield payload 1 with no image load. A URL-only change should yield payload 0, with a tap afterwards delivering the new blog instance. An unrelated payload object should produce a full bind.

@@ -21,6 +21,7 @@
 import com.qadumq.rogwxgop.R;
 import com.tornevo.core.model.NewBlogsDataModel;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.AppUtils;
@@ -29,6 +30,10 @@
  * Blogs as rows with image and title; a tap hands the blog to the listener.
  */
 public final class BlogsAdapter extends RecyclerView.Adapter<BlogsAdapter.ViewHolder> {
+    // Bits of the change payload: which visible parts of a row differ between old and new blog.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_IMAGE = 2;
+
     public final BlogClickListener listener;
     public final AsyncListDiffer<NewBlogsDataModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<NewBlogsDataModel>() {
         @Override
@@ -40,10 +45,24 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull NewBlogsDataModel oldItem, @NonNull NewBlogsDataModel newItem) {
-            // Only title and content URL decide a redraw; a changed image with the same title and
-            // URL is not rebound.
+            // Title, content URL and image decide a redraw; a change to any of them updates the row.
             return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                    && Objects.equals(oldItem.getContentUrl(), newItem.getContentUrl());
+                    && Objects.equals(oldItem.getContentUrl(), newItem.getContentUrl())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull NewBlogsDataModel oldItem, @NonNull NewBlogsDataModel newItem) {
+            // Names the visible parts that changed so the row is updated in place; a change to the
+            // content URL alone yields an empty mask and only refreshes the click target.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                changes |= CHANGE_IMAGE;
+            }
+            return changes;
         }
     });
 
@@ -72,6 +91,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        NewBlogsDataModel blog = differ.getCurrentList().get(position);
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.title.setText(blog.getTitle());
+        }
+        if ((changes & CHANGE_IMAGE) != 0) {
+            AppUtils.loadImage(holder.itemView.getContext(), holder.image, blog.getImage());
+        }
+        holder.itemView.setOnClickListener(v -> listener.onBlogClick(blog));
+    }
+
+    @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
     }
